On the accessibility settings screen, a screen reader user hears each settings row with no hint that it belongs to a list, how many rows there are, or which one is focused. Please expose the rows to accessibility services as a single-column list, with a total and a position for each row, so that people who depend on this screen can orient themselves. Appearance and click behaviour must stay the same.

The loop gives each row's root a click listener and appends it to `fragment.binding.toolbar`, and the method ends there. Nothing tells the accessibility framework that these views form a list. A `RecyclerView` supplies that information itself, but rows added by hand with `addView` get none. The node for the container therefore has no `collectionInfo`, and the node for a row has no `collectionItemInfo`. A service such as TalkBack can read a row's contents, but it has no total or position to announce.

The framework already has a vocabulary for this, so I use an `AccessibilityDelegate` that fills in `CollectionInfo` on the container and `CollectionItemInfo` on each row. The alternative is to put something like "2 of 3" into a content description. That would need translated text, would replace whatever the row's children contribute to its announcement, and would be read out even by services that present positions in their own way. Moving the screen to a `RecyclerView` would also work, but it is far too large a change for this need.

One delegate instance can serve the container and all its rows, because the framework passes the host view to each call. I read `childCount` and `indexOfChild` when a node is requested instead of storing numbers during binding, so the answers follow the container's current children. If a row has been taken out of the container, `indexOfChild` returns -1, and the delegate then leaves the item info unset instead of reporting a false position. The container needs one more thing: a plain layout with no listeners can be omitted from the accessibility tree, and its collection info would be lost with it. I therefore mark it as important for accessibility. That alone does not make it clickable or focusable.

Take three settings. Today the container's node reports a null `collectionInfo`, and the second row's node reports a null `collectionItemInfo`. With the change, the container reports 3 rows and 1 column, and the second row reports row index 1 and column index 0, each with a span of 1. The index is zero-based, as the API expects, and the service turns it into its own wording. With no settings at all, the container reports 0 rows and no row receives a delegate.

The fragment starts this block through `launchWhenStarted`, and that call needs no change. Setting a delegate replaces any earlier one on the same view; the container probably has none, but that still has to be checked. A test should bind several items, create the node info for the container and for the first and last rows, and compare the counts and indices. It should also remove a row and confirm that the remaining positions close up, and that a click on a row still reaches its `ClickHandler`.

@@ -10,6 +10,9 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import android.graphics.drawable.ColorDrawable
+import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import app.ui.binding3.ParentalControlBinding
 import app.ui.listeners.ClickHandler
 import com.google.android.gms.internal.measurement.l1_2
@@ -60,5 +63,38 @@
             val toolbar = fragment.binding.toolbar
             toolbar.addView(root)
         }
+
+        describeAsList(fragment.binding.toolbar)
+    }
+
+    /**
+     * Presents the rows to accessibility services as one list, with a position for each row.
+     */
+    private fun describeAsList(rows: ViewGroup) {
+        // A plain container can be left out of the accessibility tree unless it is marked important.
+        rows.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        val delegate = SettingsListDelegate(rows)
+        rows.setAccessibilityDelegate(delegate)
+        for (index in 0 until rows.childCount) {
+            rows.getChildAt(index).setAccessibilityDelegate(delegate)
+        }
+    }
+
+    /**
+     * Shared by the container and its rows; counts and positions are read when a node is requested.
+     */
+    private class SettingsListDelegate(private val rows: ViewGroup) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host === rows) {
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(rows.childCount, 1, false))
+                return
+            }
+            val position = rows.indexOfChild(host)
+            // A row that has left the container has no position to report.
+            if (position >= 0) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false))
+            }
+        }
     }
 }
